Once a photo is taken on the review screen there is no way to take it back. The first photo is fixed for good. The only way to change the second is to shoot over it. A blurred or wrong shot therefore gets uploaded with the review, unless the user leaves the screen and loses what they typed.

Users should be able to tap a photo preview, confirm, and have that photo discarded. It should vanish from the screen, not be uploaded, and its slot should be free for the next shot. Tapping an empty preview should do nothing.

Two things decide which photos go out with a review. The firstPhotoTaken flag chooses the slot for the next shot, and the publish branch of onClick checks whether cacheDir+firstPhotoName and cacheDir+secondPhotoName exist. Each existing file is base64-encoded into the JSON array. firstPhotoTaken is set only once, in onActivityResult, after the first compressed shot is previewed, and nothing ever clears it. After that the first photo cannot change, and every new shot goes to the second slot. The two preview views, firstImageView and secondImageView, have no click listener, so nothing on screen lets the user act on a photo already taken.

Since the upload is driven by which compressed files exist in cacheDir, the simplest way to remove a photo from the review is to delete its compressed copy. Once cacheDir+name is no longer a file, the existing isFile checks skip that slot. The publish code needs no change, and the photo names can stay as they are. Clearing the names would also work, but then the upload would depend on a cleared name resolving to the directory rather than a file. Deleting the file states the intent directly.

For the first slot, removal must also reset firstPhotoTaken to false. onClick, onRequestPermissionsResult and onActivityResult all branch on that flag. With it false, the next photo-button click names a fresh first photo, the permission callback reopens the camera for the same slot, and onActivityResult compresses into firstPhotoName, previews it in firstImageView, and sets the flag again. The whole retake path already exists. It only needs the flag turned back. For the second slot no flag is involved. Deleting the file and clearing the preview is enough, and the next shot still goes to the second slot because the first is still taken.

The previews become clickable by registering the activity as their listener in onCreate, next to the existing takePhotoView and releaseView registrations. onClick then gets two more cases, R.id.image1 and R.id.image2. I use the same onClick switch rather than anonymous listeners because the activity already routes every button through it.

A tap should do something only when there is really a photo to remove. For the first slot I require firstPhotoTaken and that the compressed file exists. For the second slot I require that cacheDir+secondPhotoName is a file. Before any second shot, secondPhotoName is still its initial value, and the path is the directory, which the publish code already treats as "no photo". So the tap check and the upload agree on what counts as a photo. This matters in one awkward case. If a second shot is cancelled after an earlier one, onClick has already replaced secondPhotoName with a new name that has no file, while the preview may still show the old image. The tap then does nothing. That matches the current upload, which also ignores the old image in that case. I do not try to fix that mismatch here.

Deleting a photo by accident would be annoying, and a mistaken tap on a small thumbnail is easy, so the removal goes through a confirmation dialog with a delete button and a cancel button. The app already uses Toast and a custom LoadingDialog, but neither asks a yes/no question. The platform android.app.AlertDialog with a DialogInterface.OnClickListener is the plainest option. Both need imports. The texts follow the screen's existing Chinese strings.

The removal deletes the compressed copy in cacheDir and checks the result. If File.delete fails, the photo would still be uploaded while the screen suggests it was dropped. So on failure I show a toast and leave the slot and flag untouched. The raw camera file in storageDir is only the input to compressAndSave. I delete it too so removed shots do not pile up, but its result does not matter for the review, so I ignore it. The preview is cleared with setImageDrawable(null), which only uses the plain ImageView API. A later Glide load into the same view works as usual.

Take an example. The user has taken two photos, so firstPhotoTaken is true and both compressed files exist. Today, pressing publish always sends an array with two objects, and the only thing the user can do is shoot over the second. With the new lines, tapping the first preview and confirming deletes cacheDir+firstPhotoName, empties firstImageView and sets firstPhotoTaken to false. Publishing now sends an array with just the second photo's object. If the user instead presses the photo button, the new shot is named as the first photo and lands in firstImageView, and the review again carries two photos.

A second example is the empty case. Before any photo, a tap on either preview finds no file and does nothing: no dialog, no toast. If the user removes the only photo there is, the array stays empty at publish. submitComment already leaves imgSource out when the array is empty, so the request looks exactly like one where no photo was ever taken.

Some comments become false and need fixing. The field comment on firstPhotoTaken says it is only ever set after the first photo arrives and that every later shot goes to the second slot. It needs a sentence saying removal of the first photo clears it again. The header comment describing the screen's flow should mention that tapping a preview can remove a photo. The onActivityResult comments remain true, since they describe when the flag is set, not that it stays set.

Nothing changes for callers. Both launchers only start the activity with an Intent and read nothing back. The request to the comment endpoint keeps its fields and formats, and the photo slots still hold at most two images.

A test should pin down several things. Removing the first photo clears firstPhotoTaken and deletes its cacheDir file, and the next camera result fills the first slot again. Removing the second photo keeps firstPhotoTaken true. A removed photo does not appear in the array built at publish time. Tapping a preview with no compressed file behind it shows no dialog. A failed delete leaves both the flag and the upload unchanged.

@@ -5,14 +5,17 @@
  * previews it there. Publishing base64-encodes whichever cacheDir files exist and posts them with
  * the rating, text and stored login data. The network result becomes a Message, and messageHandler
  * dismisses the progress dialog, shows a toast and closes the screen on success; firstPhotoTaken
- * decides which photo slot every step works on.
+ * decides which photo slot every step works on. Tapping a photo preview asks whether to remove
+ * that photo, which deletes its compressed copy and frees its slot for the next shot.
  */
 package com.jaltanix.homehelper.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -78,7 +81,8 @@
     String cacheDir = Environment.getExternalStorageDirectory() + "/kuaigou2/";//自定义文件存放路径
     /**
      * Set only after the first photo comes back successfully; from then on every shot goes to the
-     * second slot, replacing any earlier second photo.
+     * second slot, replacing any earlier second photo. Removing the first photo clears it again, so
+     * the next shot refills the first slot.
      */
     boolean firstPhotoTaken =false;//标识是否已拍第一张
     String firstPhotoName="";//第一张图片文件名
@@ -138,6 +142,9 @@
         Glide.with(this).load(imagePath).placeholder(R.drawable.img_list_default).fallback(R.drawable.img_list_default).error(R.drawable.img_list_default).into(commentImageView);
         takePhotoView.setOnClickListener(this);
         releaseView.setOnClickListener(this);
+        // 点击已拍照片可删除该照片
+        firstImageView.setOnClickListener(this);
+        secondImageView.setOnClickListener(this);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -184,6 +191,18 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.image1://点击第一张照片,确认后删除
+                // Only a compressed photo that would be uploaded can be removed; an empty preview
+                // does nothing.
+                if(firstPhotoTaken && new File(cacheDir+firstPhotoName).isFile()){
+                    confirmRemovePhoto(true);
+                }
+                break;
+            case R.id.image2://点击第二张照片,确认后删除
+                if(new File(cacheDir+secondPhotoName).isFile()){
+                    confirmRemovePhoto(false);
+                }
+                break;
             default:
                 break;
         }
@@ -265,6 +284,44 @@
             msg.obj=e.getMessage();
         }
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * 删除照片前确认
+     */
+    public void confirmRemovePhoto(final boolean isFirst){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(isFirst);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已拍照片,空出的位置由下一次拍照补上
+     */
+    public void removePhoto(boolean isFirst){
+        String fileName = isFirst ? firstPhotoName : secondPhotoName;
+        // The upload only sends files that exist in cacheDir, so deleting the compressed copy is
+        // what drops the photo from the review; if that fails, nothing else changes.
+        File cacheFile = new File(cacheDir+fileName);
+        if(cacheFile.isFile() && !cacheFile.delete()){
+            showToast("照片删除失败");
+            return;
+        }
+        new File(storageDir+fileName).delete();//同时删除相机原图
+        if(isFirst){
+            firstImageView.setImageDrawable(null);
+            // 第一张位置空出,下一次拍照重新填入第一张
+            firstPhotoTaken=false;
+        }else{
+            secondImageView.setImageDrawable(null);
+        }
     }
 
     //打开相机
